AddressSettings keeps everything in one flat list of fields. Three kinds of state sit side by side, each with a different owner. The first is which service, folder and kind of contact the list shows, which the list screen rewrites from its intent on every resume. The second is how the list is searched, sorted and filtered, which the list screen and its dialogs change. The third is the scale level from the settings screen. Nothing in the class says which value belongs to which group, so it is easy to mix them up when touching it. Please restructure the class so the groups are explicit. Every getter and setter must behave exactly as today.

Today the class is one process-wide singleton with fourteen private instance fields declared one after another. The first is scaleLevel, then searchMode. After those come serviceId, providerNo, folderId, modeExchangeContact, urlService, modeCard, contactType and typeGALContact, then keyWordSearch, typeSort and typeFilter, and last chosenCalendarService. Each field has a plain setter, and some have a getter. The class comment says the list screen writes the state from its intent and again on every resume.

That comment is true of some fields and not of others, and that is the awkward part. The values that say what the list shows are probably all taken from the intent. These are the service id, provider number, folder, exchange mode, URL, card mode, contact type, GAL flag and chosen calendar service. The list screen sets urlService and searchMode itself. The sort key is changed by FilterSortDialog and SortHolderDialog, so it is not intent state at all. The scale level is set on the settings screen. Someone reading the flat field list cannot tell these owners apart. The declaration order does not help either: searchMode sits between the scale and the service fields, and chosenCalendarService is stranded after the filter.

I want the structure of the class to carry that knowledge instead of leaving it to the reader. Two private static nested holders do this. The first, Target, holds what the list shows: serviceId, providerNo, folderId, modeExchangeContact, urlService, modeCard, contactType and typeGALContact. I put chosenCalendarService there too, because it names a service rather than a way of querying. The second, Query, holds searchMode, keyWordSearch, typeSort and typeFilter. The scale level stays a direct field of the outer class, since it belongs to neither group. The outer class keeps one final instance of each holder, and every accessor reads or writes through the matching one.

I considered and rejected splitting these groups into separate public classes with their own singletons. Every caller reaches the state through AddressSettings.getInstance() followed by a getter or setter. That includes the presence service, the base activity, the list fragment, both dialogs, the settings fragment and the list activity test. Moving the state elsewhere would force all of those to change for no gain in behaviour.

I also rejected immutable snapshots built through one bulk setter. That would change how the list screen writes its intent values, which it currently does one setter at a time. It would be a different, larger piece of work than making the grouping visible. The public surface stays exactly as it is: the same method names, parameter types, return types and the same ContactType enum.

The holders are private static final classes with package-private fields. Java lets the outer class reach the members of its private nested classes whatever their modifiers, so private fields inside them would add nothing. Package-private fields keep each holder to a few readable lines with no accessors of their own. They are still invisible outside AddressSettings, because the holder types themselves are private. I keep the holders free of logic so that each accessor body stays a single assignment or return, as it is now.

Defaults must not move. contactType starts as ContactType.Card today, so the Card initializer goes onto the Target field. scaleLevel keeps ViewScaler.ScaleSetting.MEDIUM on the outer field. Every other field relies on the Java default of zero, false or null, and the holder fields get the same defaults.

Take a freshly loaded class as an example. getContactType() returns Card before and after the change. getScaleLevel() returns MEDIUM. getKeyWordSearch() returns null, which the list activity test asserts. isAddressType() returns false until something sets ContactType.Address, and then returns true in both versions. That is what the test checks after the activity has written its state.

Initialization order needs a moment's thought, because INSTANCE is a static field that is built while the class is being initialized. The holders are instance fields, not static ones. They are created inside the constructor that the INSTANCE initializer runs, after the nested classes are loaded on first use. So target and query are never null when any getter runs. Their position relative to INSTANCE in the source does not matter for correctness. I still keep INSTANCE first, as it is now, so the static part reads before the per-instance state.

The class comment changes to match. It names the three groups and who writes each one, and I keep the existing sentence about the intent and every resume for the list target. Each holder gets a one-line comment. The comments already on getters, about search mode meaning view mode 1, a null sort meaning sort by name and a null filter meaning every contact, stay true, so they stay as written.

A second example shows the behaviour callers depend on. A dialog calls setTypeSort("name"), and the list screen then resumes and calls setProviderNo and setContactType with new values. getTypeSort() still returns "name" afterwards, before and after the change, because the sort lives in Query and the resume writes only touch Target. Likewise setTypeFilter("favourite") followed by getTypeFilter() yields "favourite" in both versions. This is the independence the grouping is meant to make obvious. The code already behaves this way; the new structure only shows it.

Nothing outside the class has to change. The existing list activity test should keep passing as it is. A focused test should pin down the defaults: Card for the contact type, MEDIUM for the scale, and null for keyword, sort and filter. It should also pin down that writing every target setter leaves previously set sort, filter, keyword and search mode values untouched. Because the instance is shared per process, such a test has to set every value it asserts on rather than trust what earlier tests left behind.

The getters for providerNo and scaleLevel, which the presence service and the base activity read, keep returning the same values. isGalaho still asks the application core directly and does not touch either holder, so it is left alone.

@@ -5,8 +5,11 @@
 import jp.selrerex.common.data.service.ServiceItem;
 
 /**
- * Address book state shared by the list screen, its fragments and dialogs (one per process). The
- * list screen writes it from its intent and again on every resume.
+ * Address book state shared by the list screen, its fragments and dialogs (one per process). It
+ * holds three groups of values with different owners: the list target (which service, folder and
+ * kind of contact the list shows), which the list screen writes from its intent and again on every
+ * resume; the list query (search mode, keyword, sort and filter), which the list screen and its
+ * dialogs change while the list is shown; and the scale level chosen on the settings screen.
  */
 public class AddressSettings {
     public enum ContactType {
@@ -15,20 +18,30 @@
 
     private static final AddressSettings INSTANCE = new AddressSettings();
 
+    /** What the list shows; written by the list screen from its intent. */
+    private static final class Target {
+        int serviceId;
+        int providerNo;
+        String folderId;
+        int modeExchangeContact;
+        String urlService;
+        int modeCard;
+        ContactType contactType = ContactType.Card;
+        boolean typeGALContact;
+        ServiceItem chosenCalendarService;
+    }
+
+    /** How the list is searched, sorted and filtered. */
+    private static final class Query {
+        boolean searchMode;
+        String keyWordSearch;
+        String typeSort;
+        String typeFilter;
+    }
+
+    private final Target target = new Target();
+    private final Query query = new Query();
     private ViewScaler.ScaleSetting scaleLevel = ViewScaler.ScaleSetting.MEDIUM;
-    private boolean searchMode;
-    private int serviceId;
-    private int providerNo;
-    private String folderId;
-    private int modeExchangeContact;
-    private String urlService;
-    private int modeCard;
-    private ContactType contactType = ContactType.Card;
-    private boolean typeGALContact;
-    private String keyWordSearch;
-    private String typeSort;
-    private String typeFilter;
-    private ServiceItem chosenCalendarService;
 
     public static AddressSettings getInstance() {
         return INSTANCE;
@@ -45,51 +58,51 @@
 
     /** True while the list searches one field (view mode 1). */
     public boolean isSearchMode() {
-        return searchMode;
+        return query.searchMode;
     }
 
     public void setSearchMode(boolean searchMode) {
-        this.searchMode = searchMode;
+        query.searchMode = searchMode;
     }
 
     public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
+        target.serviceId = serviceId;
     }
 
     public int getProviderNo() {
-        return providerNo;
+        return target.providerNo;
     }
 
     public void setProviderNo(int providerNo) {
-        this.providerNo = providerNo;
+        target.providerNo = providerNo;
     }
 
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
+        target.folderId = folderId;
     }
 
     public void setModeExchangeContact(int modeExchangeContact) {
-        this.modeExchangeContact = modeExchangeContact;
+        target.modeExchangeContact = modeExchangeContact;
     }
 
     public void setUrlService(String urlService) {
-        this.urlService = urlService;
+        target.urlService = urlService;
     }
 
     public void setModeCard(int modeCard) {
-        this.modeCard = modeCard;
+        target.modeCard = modeCard;
     }
 
     public ContactType getContactType() {
-        return contactType;
+        return target.contactType;
     }
 
     public void setContactType(ContactType contactType) {
-        this.contactType = contactType;
+        target.contactType = contactType;
     }
 
     public void setTypeGALContact(boolean typeGALContact) {
-        this.typeGALContact = typeGALContact;
+        target.typeGALContact = typeGALContact;
     }
 
     public boolean isGalaho() {
@@ -98,36 +111,36 @@
 
     /** The keyword the list is searched with; null or empty when not searching. */
     public String getKeyWordSearch() {
-        return keyWordSearch;
+        return query.keyWordSearch;
     }
 
     public void setKeyWordSearch(String keyWordSearch) {
-        this.keyWordSearch = keyWordSearch;
+        query.keyWordSearch = keyWordSearch;
     }
 
     public boolean isAddressType() {
-        return contactType == ContactType.Address;
+        return target.contactType == ContactType.Address;
     }
 
     /** The sort key sent to the server; null sorts by name. */
     public String getTypeSort() {
-        return typeSort;
+        return query.typeSort;
     }
 
     public void setTypeSort(String typeSort) {
-        this.typeSort = typeSort;
+        query.typeSort = typeSort;
     }
 
     /** The filter key sent to the server; null lists every contact. */
     public String getTypeFilter() {
-        return typeFilter;
+        return query.typeFilter;
     }
 
     public void setTypeFilter(String typeFilter) {
-        this.typeFilter = typeFilter;
+        query.typeFilter = typeFilter;
     }
 
     public void setChosenCalendarService(ServiceItem chosenCalendarService) {
-        this.chosenCalendarService = chosenCalendarService;
+        target.chosenCalendarService = chosenCalendarService;
     }
 }
